Rotating the screen, or any other recreation of the add-setting screen, silently throws away what the user already picked. The chosen devices are forgotten, so saving then fails with "Choose some devices" even though the user chose them. A thumbnail the user tapped is reset to the first image, so the setting and its notification quietly get "HOT TODAY" instead. The EditText fields keep their text, so the loss is easy to miss. Both picks should survive recreation, with the devices label, its colour and the thumbnail preview matching what was chosen.

The screen keeps two pieces of state in plain fields: `devices`, the comma-separated id string that `onActivityResult` builds from the picker's bracketed extra, and `thumbnailID`, the drawable id of the tapped image. Neither is written to the saved instance state. When the activity is recreated, for example on a rotation or after the process is killed in the background, a new instance starts with `devices = ""` and `thumbnailID = 0`. `onCreate` then runs `setItemsInRecyc`, which sets `thumbnailID` to the first image and shows it in the preview.

The visible result is lopsided. The two EditTexts restore their own text through the framework, so the title and subtitle look intact. The devices label is a plain TextView whose text was set in code, and a TextView does not normally save text set that way. It probably falls back to whatever the layout declares. The preview ImageView also shows the first image again. Pressing save after a rotation then either refuses with "Choose some devices", or, if the user picks devices again without noticing the thumbnail, stores a setting whose thumbnail is "HOT TODAY".

Here is a concrete case. The picker returns "[3, 7]", so `devices` becomes "3, 7" and the label reads "2 DEVICES" in black. The user then taps the fourth image, making `thumbnailID` equal to `R.drawable.rainyday`, and rotates the device. Today the recreated screen holds `devices = ""` and `thumbnailID = R.drawable.hottoday`, and the same save press shows the toast. With the fix, `devices` comes back as "3, 7", the label is redrawn as "2 DEVICES" in black, `thumbnailID` comes back as the rainy-day drawable and the preview shows it. The save press then stores that setting and posts a notification reading "2 DEVICES" with the rainy-day picture.

I want the fix to stay inside this activity's lifecycle. I will override `onSaveInstanceState` to put the two values into the bundle under two private key constants. Then `onCreate` reads them back once `setItemsInRecyc` has filled the strip and set the defaults. I could keep the pick somewhere longer-lived, such as shared preferences or the database. That would be wrong, because the pick is a draft that should vanish when the user leaves the screen. The database format and `Pojo_main_settings` must also stay exactly as they are. The instance-state bundle has exactly the lifetime of a draft, and it covers process death too.

Order matters. I restore after `setItemsInRecyc` rather than before it. That keeps the existing default ("HOT TODAY" whenever nothing is restored) as it is and simply overrides it. A fresh start passes a null `savedInstanceState`, so the restore is skipped and behaviour is unchanged. The comment in `setItemsInRecyc` about defaulting to the first image needs a clause saying a restored pick replaces that default. The field comment on `thumbnailID` also mentions `setItemsInRecyc` running at the end of `onCreate`, which is no longer the last step, so it gets corrected as well.

For the thumbnail I accept the saved id only if it still matches one of the images in `imagesArray`. The strip offers exactly five drawables, and the setting should never point at something else. If the bundle somehow holds 0 or an unknown id, the default from `setItemsInRecyc` stays. That is the same outcome a fresh screen gives, and it keeps the invariant that a setting always has a valid thumbnail. The loop over five entries is trivial.

For the devices I read the string back, treating a missing value as empty. Then the label has to be redrawn, and here the current code has a small duplication problem. `onActivityResult` already contains the logic for "ADD DEVICES" in grey, "1 DEVICE" and "n DEVICES" in black, split across its two branches. Copying that into the restore path would leave two places to keep in step. I will move the label logic into one private helper that looks only at `devices`. It covers three cases: empty gives "ADD DEVICES" with #808080, no comma gives "1 DEVICE" in black, and otherwise the split count plus " DEVICES" in black. Both `onActivityResult` and the restore path call it.

After that, `onActivityResult` only decides the new value of `devices`. It strips the brackets on RESULT_OK for request code 100 and sets it to empty otherwise, then calls the helper once. For every input the comments promise, the texts and colours are the same as today. "[3, 7]" still gives "3, 7" and "2 DEVICES" in black, "[3]" gives "3" and "1 DEVICE", and a cancel gives "" and "ADD DEVICES" in grey. The explanatory comments about the singular label and about clearing on any other result move with the logic they describe.

One input behaves slightly differently, and it is worth stating. If RESULT_OK ever came back with "[]", today's code would leave `devices` empty but label it "1 DEVICE" in black. The label would then disagree with the save button, which still asks for devices. The helper would show "ADD DEVICES" in grey instead, which matches what the button does. The comment says RESULT_OK only arrives with a non-empty pick, so this should not happen in practice, but the new behaviour is the consistent one.

There is an interaction with the picker itself. If the system destroys this activity while the picker is in front, the recreated instance runs `onCreate`, with the restore, before the pending result is delivered to `onActivityResult`. A new pick therefore overwrites the restored one, as it should. Backing out of the picker still clears the earlier pick, exactly as the else branch promises today, because that branch runs after the restore. So the restore never fights the result handling.

Nothing outside the activity changes. The save path still reads `devices` and `thumbnailID` directly for the notification's content text, its big picture and the stored `Pojo_main_settings`. The notification id, the stored device string with its spaces, and the MainActivity intent all stay as they are. MainActivity starts this screen with a plain explicit intent, and that path does not depend on any of this. The new names are private: two key constants, the restore method and the label helper. The only protected addition is the `onSaveInstanceState` override, which calls super first so the EditTexts and RecyclerView keep their own saved state.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `Color` is already used for the label colours. The key strings only live inside the bundle, so they affect no stored or shared format.

A test for this should open the screen the way the existing settings test does. It should deliver a RESULT_OK with "[3, 7]" for request code 100, tap the fourth strip item, and recreate the activity. Afterwards it should assert that `devices` is "3, 7", that the label reads "2 DEVICES" and is black, and that `thumbnailID` equals the rainy-day drawable. A second case should recreate without any pick and expect "ADD DEVICES" in grey, an empty `devices`, and the first image as thumbnail. A third can deliver a cancelled result after a recreation that restored a pick, and expect the pick to be cleared.

@@ -46,13 +46,20 @@
     RecyclerView recyclerView;
     Recycler_adap_add_setting_image recycler_adap_add_setting_image;
     /**
+     * Keys under which the current pick is kept in the saved instance state, so that a recreated
+     * screen, for example after a rotation, still holds what the user chose.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+
+    /**
      * Comma-separated device ids such as "3, 7", or empty until a pick returns RESULT_OK; the save
-     * button refuses to continue while it is empty.
+     * button refuses to continue while it is empty. It survives recreation of the screen.
      */
     String devices = "";
     /**
-     * Drawable resource id of the chosen thumbnail; it is 0 only until setItemsInRecyc runs at the
-     * end of onCreate.
+     * Drawable resource id of the chosen thumbnail; it is 0 only until setItemsInRecyc runs near
+     * the end of onCreate, after which a thumbnail picked before a recreation is restored.
      */
     int thumbnailID = 0;
 
@@ -172,6 +179,12 @@
         }));
 
         setItemsInRecyc();
+
+        // A recreated screen gets back the devices and the thumbnail picked before; a fresh one
+        // keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void setItemsInRecyc(){
@@ -182,11 +195,35 @@
         imagesArray.add(new Pojo_add_setting_image(R.drawable.reading,"PAPER LOVE"));
 
         // Defaults to the first image, "HOT TODAY", so a setting always has a thumbnail even if
-        // none is tapped.
+        // none is tapped; a thumbnail restored after a recreation replaces this default.
         thumbnailID = imagesArray.get(0).getImage_id();
         add_img_thumbnail.setImageResource(thumbnailID);
 
         recycler_adap_add_setting_image.notifyDataSetChanged();
+    }
+
+    private void restorePicks(Bundle savedInstanceState){
+        String savedDevices = savedInstanceState.getString(STATE_DEVICES);
+        devices = savedDevices == null ? "" : savedDevices;
+        showDevicesLabel();
+
+        // Only a thumbnail that is still one of the strip's images is taken back, so the saved
+        // setting never points at a drawable the strip does not offer.
+        int savedThumbnail = savedInstanceState.getInt(STATE_THUMBNAIL, 0);
+        for (Pojo_add_setting_image image : imagesArray) {
+            if (image.getImage_id() == savedThumbnail) {
+                thumbnailID = savedThumbnail;
+                add_img_thumbnail.setImageResource(thumbnailID);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICES, devices);
+        outState.putInt(STATE_THUMBNAIL, thumbnailID);
     }
 
     @Override
@@ -202,22 +239,27 @@
             devices = devices.substring(0, devices.length()-1);
             devices = devices.substring(1);
 
-            // A single id has no comma, so it gets the singular label; "3, 7" splits into 2 parts
-            // and shows "2 DEVICES".
-            if (devices.contains(",")){
-                String[] deviCount = devices.split(",");
-                txt_devices.setText(deviCount.length+" DEVICES");
-            }else{
-                txt_devices.setText("1 DEVICE");
-            }
-            txt_devices.setTextColor(Color.BLACK);
-
         } else {
             // Any other result, including backing out of the picker or confirming with nothing
             // chosen, clears the previous pick, so the save button asks for devices again.
             devices = "";
+        }
+        showDevicesLabel();
+    }
+
+    private void showDevicesLabel(){
+        if (devices.length() == 0){
             txt_devices.setText("ADD DEVICES");
             txt_devices.setTextColor(Color.parseColor("#808080"));
+        }else if (devices.contains(",")){
+            // "3, 7" splits into 2 parts and shows "2 DEVICES".
+            String[] deviCount = devices.split(",");
+            txt_devices.setText(deviCount.length+" DEVICES");
+            txt_devices.setTextColor(Color.BLACK);
+        }else{
+            // A single id has no comma, so it gets the singular label.
+            txt_devices.setText("1 DEVICE");
+            txt_devices.setTextColor(Color.BLACK);
         }
     }
 }
